When annotations are sorted by reference, every annotation whose collection prefix names no project gets the same book index (-1). Annotations from different unknown books, or different unknown collections, are then ordered only by chapter and verse, so their books are shuffled together. For example, Foo 1, Bar 2 and Foo 3 come out in exactly that order. Such annotations should stay grouped by collection and then by book, in a predictable order, before the chapter is considered. They should still sort before every known book, and the order of known books must not change.

The reference sort in `compareByReference` turns each location into a key of book index, original chapter and first verse, and compares those keys in that order. The book index comes from `bookIndex`, which asks the project for the collection named by the prefix. If that collection is unknown, `bookIndex` returns -1. The comment on `bookIndex` says this is deliberate: annotations in unknown collections sort before every known book, and I want to keep that.

The trouble is that -1 is shared. Every annotation that cannot be placed gets the same book index, whatever its book and whatever its collection. The two `bookIndex` values therefore tie, and the comparison moves straight on to the chapter. All the unplaced annotations end up merged into one sequence ordered by chapter number, with their book names ignored. `getBookIndex` probably also returns -1 for a book the project does not list, and if so the same merging happens inside a known collection. I still need to check that. Either way, the fix below keys on a negative index, so it covers both cases.

Here is a concrete case. Suppose an unknown collection "notes" holds annotations on Foo 1:1, Bar 2:1 and Foo 3:1. All three get index -1, so the current lines order them by chapter alone: Foo 1:1, Bar 2:1, Foo 3:1. The Bar annotation lands between two Foo annotations. If a second unknown collection "misc" held Baz 2:5, that annotation would also be mixed into the same run, between Foo 1:1 and Foo 3:1. In a written list of annotations this looks like a bug, because nothing tells the reader why the books alternate.

I want each unplaced book to stay in one block. When both book indices are equal and negative, the comparison should order by collection prefix, then by book name, and only then fall through to chapter and verse. Under the new lines the example gives Bar 2:1, Foo 1:1, Foo 3:1 for "notes". With "misc" present, Baz 2:5 comes first, because "misc" sorts before "notes". All of these still sort before any annotation in a known book, because the book index is still compared first and -1 is below every real index.

I considered a simpler alternative: compare prefixes for every pair whose book indices tie, known books included. I am not doing that. For known books the index is the real ordering key. Two collections may well share a book order, and annotations on the same passage in different collections can reasonably sit side by side. Reordering those would change results that work today and that the comment on `compareByReference` describes. So the extra key applies only when the tied index is negative, where no real ordering exists. I also thought about giving unknown books a synthetic index, such as a hash of the name. That would make the order depend on hash values and would no longer be clearly "before every known book".

Consistency matters because `Collections.sort` relies on it. The new ordering is still lexicographic on a fixed key: book index, then (only for negative indices) prefix and book name, then chapter, then first verse. For a non-negative index the name parts are simply not consulted, which is the same as treating them as constant. So the order stays transitive and antisymmetric.

For the names I am adding a small static helper. It compares case-insensitively first, so "foo" and "Foo" are not separated by every upper-case name. It then breaks the remaining tie with a case-sensitive compare, so the result is still a total order. The helper also has to cope with a missing prefix or book. `bookIndex` already passes whatever the location returns straight to `getProject`, so a null prefix is possible in principle. The helper puts a missing name first and treats two missing names as equal, rather than throwing in the middle of a sort.

The other parts of `compareBySort` stay as they are. The date and colour branches do not touch locations. Unlocated annotations still come after located ones, and two unlocated annotations still compare equal. The tie rule at the end is unchanged too: tied annotations keep their existing list order because the sort is stable. The only call into this class builds it with a project and a sort order and passes it to `Collections.sort`. That call keeps compiling and keeps its behaviour for every case except the previously interleaved unknown books.

Two comments become out of date and need rewording. The `bookIndex` comment should say that annotations in unknown collections are then grouped by collection and book name. The `compareByReference` comment should mention the extra keys for books without an index.

A test should pin down several things. Three annotations in one unknown collection on two books come out grouped by book name, with chapters ascending inside each book. Two unknown collections are ordered by prefix. Every unknown annotation sorts before an annotation on a known book. Two annotations on the same known book index but in different collections still order by chapter as before. A null prefix compares without an exception and sorts ahead of named prefixes. Finally, the comparator should be checked for symmetry on a handful of pairs, so that `compare(a, b)` and `compare(b, a)` always have opposite signs.

@@ -20,7 +20,8 @@
 
     /**
      * This returns -1 when the prefix names no project, so annotations in unknown collections sort
-     * before every known book.
+     * before every known book. compareByReference then keeps such annotations grouped by
+     * collection and book name.
      */
     private int bookIndex(String prefix, String book) {
         Project2 p = project.getProject(prefix);
@@ -28,8 +29,29 @@
     }
 
     /**
-     * Located annotations are ordered by book index, then chapter, then first verse. Located ones
-     * come before unlocated ones, and two unlocated annotations compare equal.
+     * Orders two names alphabetically, ignoring case first, with a missing name before any other.
+     * This only breaks ties between references whose book has no index, so it never overrides the
+     * book order of a known project.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) ? -1 : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * Located annotations are ordered by book index, then chapter, then first verse. Books without
+     * an index are further ordered by collection prefix and book name before the chapter, so each
+     * of them stays together. Located ones come before unlocated ones, and two unlocated
+     * annotations compare equal.
      */
     private int compareByReference(Annotation a, Annotation b) {
         if (a.hasLocation() && b.hasLocation()) {
@@ -41,6 +63,19 @@
                 return 1;
             } else if (ianum < ibnum) {
                 return -1;
+            }
+            // Every book that cannot be placed shares the same index, so without a further key
+            // the chapters of different unknown books (and collections) would be interleaved.
+            // Keep each unknown book together, ordered by collection and then by book name.
+            if (ianum < 0) {
+                int byPrefix = compareNames(refa.getPrefix(), refb.getPrefix());
+                if (byPrefix != 0) {
+                    return byPrefix;
+                }
+                int byBook = compareNames(refa.getBook(), refb.getBook());
+                if (byBook != 0) {
+                    return byBook;
+                }
             }
             if (refa.getOriginalChapter() > refb.getOriginalChapter()) {
                 return 1;
